The query setters on the Uri.Builder-backed holder (`appendUrlParam`, `setCacheTtl` and `setContext`) always append. Setting a value a second time leaves both the old and the new parameter in the built Uri. A server that reads the first occurrence therefore never sees the update. This also happens when a helper that prepared the builder already set one of these parameters.

Each of these setters should leave exactly one parameter of its name, holding the latest value. Its position and the encoded form and order of all other parameters should stay as they are. Builders that never repeat a setter must produce the same Uri as today.

The three Uri helpers all cast `target` to `Uri.Builder` and call `appendQueryParameter` with a fixed name: "url", "cache_ttl" and "context". The Javadoc on `appendUrlParam` says it plainly: the builder adds a parameter rather than replacing one, so two calls produce two url parameters. The class header likewise describes these methods as appending to one builder until `buildUri` is called. Nothing in the holder ever removes or overwrites a parameter, so the builder only grows.

That is a poor fit for what these methods are for. Their names and the way they are used describe single-valued settings. A cache TTL, a target url and an encoded request context each have one meaningful value. One caller takes a holder from a factory, calls `setCacheTtl(0L)` and `appendUrlParam(str)`, and appends content_height directly on the builder. If the factory, or any code path before that, already put a cache_ttl or url on the builder, the built Uri carries two of them. Which one wins is up to whoever parses the query, and many parsers take the first. So the "setter" silently does nothing.

A concrete case: on a builder with no query, `setCacheTtl(0)` followed by `setCacheTtl(60)` gives the encoded query "cache_ttl=0&cache_ttl=60" today. What I want is "cache_ttl=60". A second case: the query is "url=a%20b&cache_ttl=0&context=c" and `setCacheTtl(5)` is called. Today that gives "url=a%20b&cache_ttl=0&context=c&cache_ttl=5". It should give "url=a%20b&cache_ttl=5&context=c", with the value updated where it already stood.

`Uri.Builder` offers no way to remove a single parameter. It only has `clearQuery`, `query`, `encodedQuery` and the append methods. So I need one private helper that reads the current query, rewrites it, and writes it back. The obvious route, which the platform API suggests, is to build the Uri, walk `getQueryParameterNames` and re-append each name with `getQueryParameters`. I am not taking it. The names come back grouped by first occurrence, so "a=1&b=2&a=3" would come back as "a=1&a=3&b=2". Every value would also be decoded and re-encoded, which can change how other code's parameters are spelled. Appends made directly on `target`, like content_height, must not be reshuffled or respelled just because a setter ran.

Instead the helper takes `builder.build().getEncodedQuery()` and splits it on '&'. For each piece it decodes only the name part, up to the first '='. Pieces whose name is different are copied through untouched in their encoded form. The first piece with the wanted name is replaced by `Uri.encode(name) + "=" + Uri.encode(value)`. That is the same encoding `appendQueryParameter` applies, so a replaced parameter looks exactly like a freshly appended one. Later pieces with that name are dropped. The result goes back through `encodedQuery`. If no piece matched, the helper appends the parameter normally at the end, which is exactly today's behaviour for a first call.

Several edge cases need care. A null or empty query takes the early path and simply appends, so a fresh builder produces byte-for-byte the same Uri as before. Empty pieces from stray "&&" are skipped rather than preserved, so the rebuilt query never gains an empty parameter. A piece without '=' is treated as a bare name, which lets a valueless "url" still be recognised and replaced. Calling `build()` does not mutate the builder, so reading the query this way has no side effect on `buildUri`.

The class header and the Javadoc on `appendUrlParam` now state something false, so both need rewording. I keep the method name `appendUrlParam` as it is, because other code calls it, and explain in its comment that it now replaces. The `setContext` comment gains a sentence saying a later call replaces the earlier context. `buildUri` itself needs no change. `setCacheTtl` keeps its `String.valueOf(ttl)` conversion and only routes through the helper.

The visible difference for callers is confined to repeated names. A builder that already holds one of these three parameters ends up with a single occurrence holding the new value. In the common case where each setter is called once on a clean builder, the output does not change. Parameters appended directly on `target` with other names keep their encoding and order. The helper is only invoked for "url", "cache_ttl" and "context", so it never collapses such direct appends, and duplicates the caller appended on purpose under other names survive.

A test should pin down four cases. Calling each setter twice on an empty builder leaves one parameter with the second value. Replacing a parameter in the middle keeps its position and leaves neighbours such as an encoded "a%20b" untouched. Earlier duplicates of the same name collapse to one. A single call on a fresh builder yields the same string as a plain `appendQueryParameter`. It is also worth checking a value that needs escaping, like a url containing '&' and '=', so that the encoded form matches what `appendQueryParameter` would have produced and later parsing splits it correctly.

@@ -4,7 +4,7 @@
  * call to it. The kind decides what the one-argument constructor puts in target and which branch
  * onSuccess(Object) takes, but the other methods ignore it. An instance therefore works only
  * through the callbacks whose cast matches what target holds. Some helpers share state through
- * target: the Uri.Builder methods append to one builder until buildUri is called, and both access
+ * target: the Uri.Builder setters replace parameters on one builder read by buildUri, and both access
  * resolvers and getUserFlag depend on hasUserInfo.
  */
 package unnamed;
@@ -145,11 +145,11 @@
     }
 
     /**
-     * Uri.Builder.appendQueryParameter adds a parameter rather than replacing one, so two calls
-     * produce two url parameters in the built Uri.
+     * Sets the url parameter. A later call replaces the earlier value in place rather than adding a
+     * second url parameter, so the built Uri carries exactly one.
      */
     public void appendUrlParam(String url) {
-        ((Uri.Builder) this.target).appendQueryParameter("url", url);
+        replaceQueryParameter("url", url);
     }
 
     @Override
@@ -502,7 +502,7 @@
     }
 
     public void setCacheTtl(long ttl) {
-        ((Uri.Builder) this.target).appendQueryParameter("cache_ttl", String.valueOf(ttl));
+        replaceQueryParameter("cache_ttl", String.valueOf(ttl));
     }
 
     @Override
@@ -511,10 +511,11 @@
     }
 
     /**
-     * ContextEncoder turns the request context into the value of a single context parameter.
+     * ContextEncoder turns the request context into the value of a single context parameter; a
+     * later call replaces the earlier context instead of adding a second one.
      */
     public void setContext(RequestContext requestContext) {
-        ((Uri.Builder) this.target).appendQueryParameter("context", ContextEncoder.encode(requestContext));
+        replaceQueryParameter("context", ContextEncoder.encode(requestContext));
     }
 
     @Override
@@ -597,6 +598,45 @@
         ((CallStatsCallbackProxy) this.target).sendResult(result);
     }
 
+    /**
+     * Sets one query parameter on the target Uri.Builder. Existing occurrences of the name collapse
+     * into one, at the position of the first, holding the new value; parameters with other names
+     * keep their encoded form and order. A name not yet present is appended at the end.
+     */
+    private void replaceQueryParameter(String name, String value) {
+        Uri.Builder builder = (Uri.Builder) this.target;
+        String encodedQuery = builder.build().getEncodedQuery();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            builder.appendQueryParameter(name, value);
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (name.equals(Uri.decode(encodedName))) {
+                if (replaced) {
+                    continue;
+                }
+                // Encoded the same way appendQueryParameter encodes a new parameter.
+                pair = Uri.encode(name) + "=" + Uri.encode(value);
+                replaced = true;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        builder.encodedQuery(kept.toString());
+        if (!replaced) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
